When a content lambda is invoked with a scope of the wrong type, or with a flag word that is not a number, it fails with a bare ClassCastException deep inside one branch. The message never says which variant was running or which scope it needed. Such a mismatch should fail up front with a clear message that names the variant, the expected type and the type actually received.

e() takes three untyped objects and casts them separately in each of the thirteen branches. Variants 3 and 4 and the default branch cast the scope to y.g0_2. Every other variant casts it to A.d_2. The existing comment at case 0 admits that a caller passing the other type gets a ClassCastException there. The same risk applies to the changed word, which each branch casts to Number. These lambdas are created in several places: list items use variants 0–2 and 5–9, and text buttons use 4 and 12. Wiring the wrong variant into the wrong host is therefore an easy mistake. When it happens, the JVM message names only two class names. It says nothing about which variant was picked or what that variant expects.

I could put a descriptive check in front of each of the thirteen casts, but that repeats the same logic thirteen times. It would also need the same per-branch care the existing comments already warn about for the paired cases. Instead I want one rule, in one place, that says which scope type a variant needs. I'll add a private expectedScopeType(): variants 0 to 11 other than 3 and 4 give A.d_2, and everything else, including 12 and any unlisted value that reaches the default branch, gives y.g0_2. That matches the casts exactly. e() checks this once before the switch and throws IllegalArgumentException. The message names the variant, the expected type and the received class. The changed word gets a matching check against Number, since its cast fails the same way.

A null scope or null changed word keeps its current behaviour. Both checks apply only to non-null values, so null still reaches the casts and behaves as it does now. This is a validation improvement, not a new null policy. The casts in the branches stay, because the branches still need typed locals. Once the check has passed, they can no longer fail for a non-null scope. The comment at case 0 that promises a ClassCastException becomes false, so it now points to the up-front check. For callers, the one visible difference is that a wrong-typed scope or flag word produces IllegalArgumentException instead of ClassCastException. Correct calls take the same path and return M4.B_2.a as before.

Example: a ContentLambda with variant 4 is invoked with an A.d_2 scope. Today the cast to y.g0_2 inside case 4 throws ClassCastException. With the check it throws IllegalArgumentException saying variant 4 expects a y.g0_2 scope but was given A.d_2. In the other direction, variant 8 with a y.g0_2 scope is reported as needing an A.d_2 scope. A variant 12 lambda given a y.g0_2 scope and Integer 0 passes the checks and draws as before. A String passed as the flag word is now rejected with a message naming variant and type, instead of failing at the Number cast.

A test should cover three things. First, the type mismatch in both directions for at least one list variant and one button variant, including 12 and a value outside 0 to 12 that lands in the default branch. Second, a non-Number flag word. Third, that a correctly typed call still returns M4.B_2.a.

@@ -37,15 +37,35 @@
         this.text = text;
     }
 
+    /**
+     * The scope type e() casts to for this variant: A.d_2 for the list items (0 to 11 except 3
+     * and 4), y.g0_2 for variants 3, 4 and everything that falls to the default branch.
+     */
+    private Class<?> expectedScopeType() {
+        if (this.variant >= 0 && this.variant <= 11 && this.variant != 3 && this.variant != 4) {
+            return A.d_2.class;
+        }
+        return y.g0_2.class;
+    }
+
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
+        Class<?> expectedScope = expectedScopeType();
+        if (scopeObj != null && !expectedScope.isInstance(scopeObj)) {
+            throw new IllegalArgumentException("ContentLambda variant " + this.variant + " expects a "
+                    + expectedScope.getName() + " scope but was given " + scopeObj.getClass().getName());
+        }
+        if (changedObj != null && !(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda variant " + this.variant
+                    + " expects a Number flag word but was given " + changedObj.getClass().getName());
+        }
         // Variants 1 and 2 make the same call, as do 7 and 9, so editing one case of such a pair
         // leaves the other as it was.
         switch (this.variant) {
             case 0: {
                 // The cast fixes the scope type per branch: variants 3, 4 and the default expect
-                // y.g0_2, and the rest expect A.d_2. A caller passing the other type gets a
-                // ClassCastException here.
+                // y.g0_2, and the rest expect A.d_2. A scope of the other type is rejected before
+                // the switch with a message naming the variant, so this cast no longer fails.
                 A.d_2 scope = (A.d_2) scopeObj;
                 S.o_2 composer = (S.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
